Turning off voice or video calls on the common settings screen takes effect from a single tap, so an accidental touch silently leaves the user without incoming calls. When a call type known to be on is switched off, ask the user to confirm first. If they decline, the switch should go back to on and nothing should be sent. Turning calls on should stay immediate.

Both switch listeners in initView do the same thing: when isChecked differs from the matching field of setting, they call settingPresenter.updateSetting straight away. The direction of the change plays no part. Switching on is harmless, but switching off means the user stops receiving that kind of call, and the only sign of it is the position of a switch on a settings screen. A question before the switch-off costs one tap and prevents that mistake.

The comparison with setting has to stay in front of the question. It already filters out callbacks whose value matches what setting holds, and those should not open a dialog either. Past that check, an isChecked of false with a non-null setting means the stored value is on, which is exactly the case worth asking about. If setting is still null, I don't know what the user is changing from, so I keep sending the value directly as happens now. The two listeners differ only in key and wording, so one private function can serve both. The platform's AlertDialog is enough, and its message names the call type.

Declining covers the negative button, the back key and a touch outside the dialog. I route all three through the cancel listener, and the negative button has to call cancel itself because an AlertDialog button otherwise only dismisses. The cancel listener puts the switch back to on. That makes the switch call its listener again with true, but true equals the stored value, so nothing is sent and no second dialog opens. The restore also runs from the dialog's callback rather than inside the switch's own change callback, which is a safer place to set the switch.

Take setting.is_receive_voice as true and a tap that turns the voice switch off. Today the listener gets false, sees that it differs from true, and sends is_receive_voice as false at once. With the question in place, the same tap shows "关闭后将无法接收语音通话，确定关闭吗？"; confirming sends is_receive_voice as false, while cancelling sends nothing and returns the switch to on. With is_receive_video stored as false, a tap to on sends is_receive_video as true without any dialog, the same as now.

One timing case needs care: the switch may report its change while the activity is already finishing, and showing a dialog then can fail with a bad window token. I return early in that case, so a switch-off nobody confirmed is not sent, whereas today it would be. A test should pin down that switching off calls updateSetting only after confirmation, that each way of cancelling restores the switch without a request, that switching on sends immediately, and that a change made while setting is null is still sent directly.

@@ -1,5 +1,6 @@
 package com.pelrezo.pelrezo.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.pelrezo.base.mvp.BaseAppCompactActivity
 import com.pelrezo.interfaces.beans.pelrezo.CertifyStatusBean
@@ -58,13 +59,32 @@
     @AfterViews
     fun initView() {
         createCenterTitle("通用设置")
-        sw_voice_value.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked != setting?.is_receive_voice) settingPresenter.updateSetting(mapOf("is_receive_voice" to isChecked))
+        sw_voice_value.setOnCheckedChangeListener { view, isChecked ->
+            if (isChecked != setting?.is_receive_voice) changeReceiving(view, "is_receive_voice", "语音通话", isChecked)
         }
-        sw_video_value.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked != setting?.is_receive_video) settingPresenter.updateSetting(mapOf("is_receive_video" to isChecked))
+        sw_video_value.setOnCheckedChangeListener { view, isChecked ->
+            if (isChecked != setting?.is_receive_video) changeReceiving(view, "is_receive_video", "视频通话", isChecked)
         }
         settingPresenter.requestSkinSwitch()
+    }
+
+    /**
+     * Sends a changed switch to the server. Switching off calls that are known to be on is asked
+     * about first; when the user declines, the switch goes back to on and nothing is sent.
+     */
+    private fun changeReceiving(switchButton: SwitchButton, key: String, callName: String, isChecked: Boolean) {
+        if (isChecked || setting == null) {
+            settingPresenter.updateSetting(mapOf(key to isChecked))
+            return
+        }
+        // the switch may report after the user has left, when a dialog can no longer be shown
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+            .setMessage("关闭后将无法接收${callName}，确定关闭吗？")
+            .setPositiveButton("确定") { _, _ -> settingPresenter.updateSetting(mapOf(key to false)) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { switchButton.isChecked = true }
+            .show()
     }
 
     fun onBlackList() {
